There is no direct way to ask which network currently presents a given display kind, or whether any network does. The only query is a yes/no check for one specific platform, so a caller has to try platforms one by one, or check against Unknown and negate the answer. That trick gives the wrong result for kinds without a slot, such as Native. A direct read-only query is wanted.

The class keeps three private static slots: one shared by Banner, Hbanner and Bbanner, one for Interstitial and one for RewardedVideo. Each slot holds the platform of the singleton adapter that is presenting, or Unknown when the slot is free. The only public way to read them is isPlatformInUse(adType, platform). It compares the slot against the platform passed in and returns false for any other ad type. So a caller can confirm a guess but cannot read the slot. To find out who holds the interstitial slot, it would have to loop over every DGAdPlatform value.

The obvious workaround is to ask "is anything presenting" as !isPlatformInUse(type, Unknown), and it is fragile. For Banner with a free slot, isPlatformInUse(Banner, Unknown) returns true, so the negation correctly gives false. For Native, isPlatformInUse(Native, Unknown) returns false because there is no slot, so the negation wrongly reports that something is presenting. The file already encodes "free" as Unknown, so the simplest fix is to expose that value directly.

I will add a public static getPresentPlatform(DGAdType) that returns the slot's current holder, or Unknown when the slot is free or the type has no slot. Beside it goes isAnyPlatformInUse(DGAdType), which is true exactly when getPresentPlatform returns something other than Unknown. I considered rewriting isPlatformInUse to delegate to the new getter. That would change its answer for Native called with Unknown from false to true, because Unknown would then equal Unknown. Callers such as DGAdCacheMgr reach it through isInUse, so I leave isPlatformInUse untouched and copy its type branching into the new getter. The branches stay the same three groups, so the two methods cannot disagree about which type maps to which slot. Both new methods only read state and never create or change anything. I will also extend the comment on the banner slot field so it names the new reader next to setPlatformInUse.

Some limits need stating. The slots only track singleton adapters, because setIsInUse writes the slot only when isSingleton() is true. A non-singleton adapter marked in use therefore leaves getPresentPlatform unchanged, and the new methods' javadoc says they report slot holders, not placement ids. Also, setPlatformInUse resets to Unknown on false whichever platform held the slot. So after a release the getter reads Unknown even if another singleton is still on screen. That is existing behaviour and I am not changing it here.

Examples: after setIsInUse on a singleton Facebook interstitial adapter with true, getPresentPlatform(Interstitial) returns Facebook and isAnyPlatformInUse(Interstitial) returns true. Today the only way to learn that is isPlatformInUse(Interstitial, Facebook) with the platform already guessed. With nothing marked, getPresentPlatform(Hbanner) returns Unknown and isAnyPlatformInUse(Native) returns false, where the negation trick gave true. A test should pin down that all three banner kinds read the same slot. It should also check that Native always reads Unknown, and that setting a slot to false brings the getter back to Unknown.

@@ -35,7 +35,8 @@
     /**
      * Banner, Hbanner and Bbanner share this one slot. Unknown marks a slot as free:
      * setPlatformInUse stores the platform on true and resets to Unknown on false, whichever
-     * platform held the slot.
+     * platform held the slot. getPresentPlatform reads the current holder of each slot, and
+     * isAnyPlatformInUse reports whether a slot is taken at all.
      */
     private static DGAdPlatform sBannerPresentPlatform = DGAdPlatform.Unknown; // only one sdk can present banner simultaneously.
     private static DGAdPlatform sInterstitialPresentPlatform = DGAdPlatform.Unknown; // only one sdk can present interstitial simultaneously.
@@ -99,6 +100,30 @@
         }
         return false;
     }
+    /**
+     * Returns the platform currently holding the present slot for the ad type, or Unknown when the
+     * slot is free. Only singleton adapters fill these slots. Ad types without a slot, such as
+     * Native, always return Unknown.
+     */
+    public static DGAdPlatform getPresentPlatform(DGAdType adType) {
+        if (DGAdType.Banner == adType || DGAdType.Hbanner == adType || DGAdType.Bbanner == adType) {
+            return sBannerPresentPlatform;
+        } else if (DGAdType.Interstitial == adType) {
+            return sInterstitialPresentPlatform;
+        } else if (DGAdType.RewardedVideo == adType) {
+            return sRewardedVideoPresentPlatform;
+        }
+        return DGAdPlatform.Unknown;
+    }
+
+    /**
+     * True while any platform holds the present slot for the ad type, whichever it is. Ad types
+     * without a slot always report false.
+     */
+    public static boolean isAnyPlatformInUse(DGAdType adType) {
+        return DGAdPlatform.Unknown != getPresentPlatform(adType);
+    }
+
     /**
      * Removing an id that was never added does nothing.
      */
